The Button factory accepts its two style arguments as any Number and narrows them with intValue. A long such as 4294967296 or a double such as 0.5 silently becomes 0. That quietly picks the unstyled constructor instead of the requested style. A null or non-numeric argument fails with a bare cast or unboxing error. Bad style values should be rejected clearly and never narrowed.

At the start of invoke, the code casts the first argument to Context and unboxes the other two with ((Number) obj2).intValue() and ((Number) obj3).intValue(). Only after that does it call Preconditions.checkParameter on the context. The chosen chain then depends on whether both ints are 0. Because intValue narrows without complaint, the input that decides which constructor runs can differ from what the caller passed. A Long of 4294967296 narrows to 0, and a Double of 0.5 narrows to 0. If both arguments are like that, the test intValue2 == 0 && intValue3 == 0 holds and the result is new Button(context), even though the caller asked for a style. Null and non-Number arguments fail too. They throw NullPointerException or ClassCastException with no parameter name, and they do so before the context check has run.

I want one small static helper that both arguments go through. It first checks that the value is a Number and otherwise throws IllegalArgumentException with the parameter name and the actual class, or "null". It then takes intValue and requires both longValue and doubleValue to equal it. The long comparison catches integers outside the int range. The double comparison catches fractions and NaN, and it also catches huge BigInteger values whose longValue happens to wrap into range. I use the names "p1" and "p2" to match the existing "p0" passed to checkParameter. I considered clamping instead of rejecting, but clamping a resource id or attribute id produces an arbitrary style. Rejecting is the only honest answer. I also move checkParameter ahead of the unboxing, so a null context is reported first, the same way it already is when the numbers are valid.

Valid callers see nothing new. The bouncer's error slab calls invoke(this.context, 0, 0) with boxed Integers. For those, intValue, longValue and doubleValue all agree at 0, both values stay 0, and the unstyled branch still returns new Button(context). Negative ints and Integer.MIN_VALUE also pass unchanged, because their double form is exact. Take a call of (context, 4294967296L, 0). Today it builds an unstyled Button. With the helper it throws IllegalArgumentException naming p1. A call of (context, 0, 0.5) currently also falls into the unstyled chain. With the helper it is rejected, naming p2.

The comment above the unboxing currently describes the ClassCastException and NullPointerException behaviour. I have to rewrite it so it describes the new acceptance rule. Nothing in either constructor chain changes, and neither does the final Button cast.

A test should show that Integer 0 and 0 still give an unstyled Button, and that Integer 0 and 5 still reach the styled Button constructor. It should also cover the rejections, each with IllegalArgumentException. These are a Long outside the int range, a fractional Double, a NaN Float, null, and a String. Finally, a null context combined with a bad number should fail through checkParameter rather than on the number.

@@ -69,11 +69,12 @@
         // TextView.
         Object textView;
         Context context = (Context) obj;
-        // Both numeric arguments are accepted as any Number and unboxed with intValue. A
-        // non-Number throws ClassCastException, and a null throws NullPointerException.
-        int intValue2 = ((Number) obj2).intValue();
-        int intValue3 = ((Number) obj3).intValue();
         Preconditions.checkParameter("p0", context);
+        // Both numeric arguments are accepted as any Number whose value is a whole number within
+        // the int range. Anything else, including null, a fraction or a value that intValue would
+        // truncate, is rejected with IllegalArgumentException instead of being silently narrowed.
+        int intValue2 = toStyleValue(obj2, "p1");
+        int intValue3 = toStyleValue(obj3, "p2");
         // Both 0 selects the unstyled constructors. If either value is non-zero, for example (0,
         // 5), the styled chain runs and both values are passed on as defStyleAttr and defStyleRes
         // where the constructor accepts them.
@@ -200,4 +201,22 @@
         // TernaryFunction's invoke requires.
         return (Button) textView;
     }
+
+    /**
+     * Unboxes a style argument, rejecting anything that intValue would narrow. Without this check
+     * a long such as 4294967296 or a double such as 0.5 becomes 0 and quietly selects the
+     * unstyled chain.
+     */
+    private static int toStyleValue(Object value, String name) {
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("Parameter " + name + " must be a Number, got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        Number number = (Number) value;
+        int intValue = number.intValue();
+        if (number.longValue() != intValue || number.doubleValue() != intValue) {
+            throw new IllegalArgumentException("Parameter " + name + " is not an int style value: " + number);
+        }
+        return intValue;
+    }
 }
